The product queries only switch to the list sorted by product state when the sort argument is exactly "true". "TRUE" or " true" quietly fall back to the unsorted order query, and a missing (null) sort value throws. The flag should accept true in any letter case and with surrounding blanks. A null sort should simply mean no sorting. Both the plain and the ERP-display product queries should read the flag the same way.

Both query_product and query_product_erp_show decide which data source to use with sort.equals("true"). The exact string picks getAllProducts_sortProState. Anything else falls through to the order-based query, which is query_product or query_product_erp_show depending on the method. The comment above the query_product branch already points out the two weak spots. A differently cased value is treated as "not sorted", and a null sort dereferences null and throws NullPointerException. The sort value is a string rather than a boolean, so it probably comes straight from a request parameter. A client that writes TRUE, True or adds a trailing blank gets a differently ordered list with no sign that its flag was ignored, and a client that omits the parameter gets an exception instead of the default list.

I want a single private helper that both methods call, placed beside esc, the other small string helper in the class. It returns true only for a non-null value whose trimmed text equals "true" ignoring case. Putting the rule in one place keeps the two query methods from drifting apart, which is easy while they are two copies of the same if/else. I could instead fix each condition inline, for example with "true".equalsIgnoreCase(sort). That would handle null but not surrounding blanks, and it would still leave two copies of the rule. I deliberately do not widen the accepted words to things like "1" or "yes". The contract stays the word true, and other values still mean the order query, so existing callers that pass "false" or anything else see no change.

The branch bodies stay as they are: the same calls with the same PRO_TYPE_ID, and r is returned unchanged. Only the condition and the comments describing it change. The query_product comment has to be rewritten because it currently states that "TRUE" is ignored and that null throws, and both statements become false. The helper gets its own comment stating the accepted forms, so the two branch comments can stay short.

Some examples. With sort "true", both the old and the new lines select getAllProducts_sortProState. With sort "TRUE" or " true ", the old lines go to the order query and the new lines go to the sorted product list. With sort null, the old lines throw NullPointerException and the new lines use the order query. With sort "", "false" or "yes", both versions use the order query. The empty string is trimmed to "", which does not match.

A test should pin down four things for both methods. The first is that "true", "TRUE" and " True " all reach the sorted branch. The second is that null, "" and "false" reach the order branch without throwing. The third is that query_product_erp_show still calls its ERP-display variant in the unsorted case. The fourth is that the unsorted branch of query_product still calls the plain order query.

@@ -38,12 +38,21 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Tells whether the sort argument of the product queries asks for the product list sorted by
+	 * product state. The word true is accepted in any letter case and with surrounding blanks, so
+	 * "TRUE" and " true " both count; null, an empty string or any other value mean no sorting.
+	 */
+	private static boolean isSortByProState(String sort) {
+		return sort != null && sort.trim().equalsIgnoreCase("true");
+	}
+
 	@Override
 	public RecordSet query_product(String PRO_TYPE_ID, String sort) {
 		RecordSet r;
-		// Only the exact string "true" selects the product list sorted by product state; "TRUE" or
-		// any other value uses the order query, and a null sort throws NullPointerException.
-		if (sort.equals("true"))
+		// A sort of true (any case, blanks ignored) selects the product list sorted by product
+		// state; null or any other value uses the order query.
+		if (isSortByProState(sort))
 			r = GlobalLogics.getSysProduct().getAllProducts_sortProState(PRO_TYPE_ID);
 		else
 			r = GlobalLogics.getChannelManage().getOrder().query_product(PRO_TYPE_ID);
@@ -59,9 +68,9 @@
 	@Override
 	public RecordSet query_product_erp_show(String PRO_TYPE_ID, String sort) {
 		RecordSet r;
-		// Same branching as query_product, except the non-sorted branch calls the ERP-display
-		// variant of the order query.
-		if (sort.equals("true"))
+		// Same branching as query_product, with the same reading of sort, except the non-sorted
+		// branch calls the ERP-display variant of the order query.
+		if (isSortByProState(sort))
 			r = GlobalLogics.getSysProduct().getAllProducts_sortProState(PRO_TYPE_ID);
 		else
 			r = GlobalLogics.getChannelManage().getOrder().query_product_erp_show(PRO_TYPE_ID);
